The find feed cases check the opened player unevenly. Only the recommend case looks at the tapped position and the list handed over; the followed case checks just the list mode, and the case without a cover just the opened screen. Every stored video also has the same author, so nothing would notice if the followed tab showed strangers' videos or used another student's follows. Every case that opens the player should check everything it receives, and the cases should pin down whose videos each tab lists, including when the followed tab is empty.

The present cases store rows in a backend, show the fragment for a tab and type, and tap a row to see which Intent the activity starts. The recommend case is thorough: it checks the component name, the position extra, the size of the VideoSourceData list and the mode. The other two that open the player each keep only a slice of that. The followed case reads VIDEO_LIST_MODE and nothing else, and the case with a null cover reads only the component name.

That unevenness hides plausible breakage. Suppose the followed tab starts the player with position 0 whatever is tapped, or with only the tapped video in the list. The followed case taps row 1, reads mode 2 and passes. The user would open the second video and land on the first, or find nothing to scroll to. The assertions that would catch this already exist a few lines higher, but only for the recommend tab.

The second gap is in the data. The video helper writes stuId 7 into every row, and the followed case stores one follow row with stuId 0 and focusedId 7. So every video in the table belongs to an author the viewer follows. A followed tab that ignored follows altogether and returned the whole vod table would still show two rows, and the size check would be satisfied.

For the first gap I want one check that takes the Intent and the expected position, count and mode, and verifies the component and all three extras. I pass the count as a plain number instead of reading it from the adapter at that moment. The recommend case compares the list size with the literal 2 today, and a comparison against whatever the adapter holds after the tap would be a weaker statement. The literal keeps the existing strength and extends it to the other cases.

An alternative is to copy the missing assertions into the two thin cases. That works once, but it is how the cases drift apart in the first place, and the new cases need the same assertions again. Three adjacent int arguments are not ideal to read, so I give the two modes names. Calls then end in DEFAULT_LIST or FOLLOWED_LIST, not in a bare 0 or 2.

For the second gap the author has to become an argument of the stored video. Most cases do not care who the author is, so the short form of the helper stays and uses author 7 as before, which leaves the existing stored rows exactly as they are. A case that does care names the author. The follow row is built by hand inside one case today; since three more cases need such a row, it becomes a small helper taking the student and the author.

Take the mixed followed feed as an example. The viewer, student 0, follows author 7, and there are three videos, by authors 7, 8 and 7. Under the present helper all three would be written with stuId 7, so a correct tab and one that ignores follows would both list three rows. With the author as an argument, a correct tab lists two and a careless one lists three, so the expectation of two rows separates them. Tapping row 1 must then give position 1, two entries and mode 2.

The count in that last check matters in its own right. The player must receive the filtered list, not everything the table holds. If the rows on screen were filtered but the list handed over were not, the size would be three and the check would fail, even though the feed itself looks right.

The follow row has two columns, and the present case exercises only one useful combination. A query that matched on focusedId and forgot stuId would serve any student's follows to everyone. I therefore store a follow from student 9 to author 7 plus one video by author 7, and expect the followed tab to be empty. That also covers a viewer who follows nobody while videos do exist, which is different from an empty table.

The recommend tab needs the mirror image, so that nobody fixes the followed tab by filtering both. With the viewer following author 7 and videos by authors 7 and 8, the recommend tab must list both. I tap row 0 there, because the existing recommend case taps row 1 and the first row is the other end worth pinning. The position is read with a default of -1, so a missing extra gives -1 and cannot pass as 0.

The empty state is checked today by looking at child 0 of msvStatus: it must be visible and must not contain the recyclerView. The followed tab needs the same check, so it moves into a shared helper along with the comment explaining why child 0 is the right view. The comparison of findViewById with null becomes assertNull, which asserts the same thing and reads better. This check does not tell an empty view from an error view, and I leave it at that strength since it is what holds now.

I also want the opening helper to confirm that no activity is waiting to be collected before it taps. It returns the next started activity, so a player started merely by showing the feed would be taken for the result of the tap. In the recommend case the first Intent collected is already the player, so requiring none beforehand makes explicit what that case silently assumes. The check sits directly before the tap, after the holder is known to exist.

The new videos use short cover names such as e.png. The cover plays no part in whose video it is, and the null-cover case already expects a row and an opened player with no picture at all. Distinct names also keep the videoId values apart, because each is built from its cover.

Some of this rests on code outside these cases and still has to be confirmed by running them. The backend probably filters the followed feed by both columns of the follow row, since the present case goes to the trouble of storing one for student 0. The followed tab probably uses the same empty view as the recommend tab, and a video without a cover is probably handed to the player like any other. If one of these turns out false, the failing case points at a question about the feed itself, not at a check to relax.

@@ -1,7 +1,8 @@
 /*
  * Tests GoFindFragment, the video feed. It is hosted in a FragmentActivity themed with AppTheme
  * and fed by an empty backend, with nobody signed in. video stores a row in a given table with the
- * fixed author 7. show adds a fragment for a tab and type and waits for rows or a status view, and
+ * author 7 unless a test names another, and follow stores that a student follows an author. show
+ * adds a fragment for a tab and type and waits for rows or a status view, and
  * open lays out the list, taps a row and returns the Intent the activity started. The checks cover
  * the VideoPlayerActivity extras: the tapped position, the full list of VideoSourceData, and
  * VIDEO_LIST_MODE, which is 0 for the recommend tab and 2 for the followed one.
@@ -12,6 +13,7 @@
 import static com.briletix.atteacher.AccountTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,14 @@
 /** Job: the short-video feed of the find tabs and opening the player on a tapped video (GoFindFragment, VodListPresenterImpl, Apis.listVod/listMyFocus). */
 @RunWith(RobolectricTestRunner.class)
 public class GoFindFragmentTest {
+
+    private static final long VIEWER = 0L; // the student id in use while no one is signed in
+    private static final long OTHER_STUDENT = 9L;
+    private static final long AUTHOR = 7L;
+    private static final long OTHER_AUTHOR = 8L;
+    // the VIDEO_LIST_MODE values
+    private static final int DEFAULT_LIST = 0;
+    private static final int FOLLOWED_LIST = 2;
 
     private Backend backend;
     private FragmentActivity activity;
@@ -67,17 +77,30 @@
     }
 
     /**
-     * Stores a row in the kind table with the given cover, author 7, two likes and a videoId built
+     * Stores a row in the kind table with the given cover and author, two likes and a videoId built
      * from the cover. Java string concatenation turns a null cover into "vid-null", so videoId is
      * never null.
      */
-    private void video(String kind, String cover) {
+    private void video(String kind, String cover, long author) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("cover", cover);
-        fields.put("stuId", 7L);
+        fields.put("stuId", author);
         fields.put("likes", 2L);
         fields.put("videoId", "vid-" + cover);
         backend.update(kind, fields);
+    }
+
+    /** Stores a video by AUTHOR, for the tests where the author does not matter. */
+    private void video(String kind, String cover) {
+        video(kind, cover, AUTHOR);
+    }
+
+    /** Stores that the given student follows the given author. */
+    private void follow(long student, long author) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("stuId", student);
+        fields.put("focusedId", author);
+        backend.update("follow", fields);
     }
 
     /**
@@ -102,8 +125,31 @@
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull(holder);
+        // showing the feed starts nothing, so the activity returned below comes from the tap
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(holder.itemView); // after the app's double-tap guard
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that intent opens the player at position in a list of count videos, and that the
+     * player goes on with the list that mode stands for.
+     */
+    private void assertPlayer(Intent intent, int position, int count, int mode) {
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra(UIVideoConstant.VIDEO_LIST_POSITION, -1));
+        ArrayList<VideoSourceData> videos = intent.getParcelableArrayListExtra(UIVideoConstant.VIDEO_LIST_DATA);
+        assertEquals(count, videos.size());
+        assertEquals(mode, intent.getIntExtra(UIVideoConstant.VIDEO_LIST_MODE, -1));
+    }
+
+    private void assertEmptyState(GoFindFragment fragment) {
+        // Child 0 of msvStatus is visible. Because it holds no recyclerView, it is the empty view
+        // and not the content layout.
+        assertTrue(fragment.adapter.getData().isEmpty());
+        View shown = fragment.msvStatus.getChildAt(0);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertNull(shown.findViewById(R.id.recyclerView));
     }
 
     @Test
@@ -115,27 +161,50 @@
         GoFindFragment fragment = show(1, 0);
         assertEquals(2, fragment.adapter.getData().size());
 
-        Intent intent = open(fragment, 1);
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra(UIVideoConstant.VIDEO_LIST_POSITION, -1));
-        ArrayList<VideoSourceData> videos = intent.getParcelableArrayListExtra(UIVideoConstant.VIDEO_LIST_DATA);
-        assertEquals(2, videos.size());
         // a tab other than the followed feed continues with the player's default list
-        assertEquals(0, intent.getIntExtra(UIVideoConstant.VIDEO_LIST_MODE, -1));
+        assertPlayer(open(fragment, 1), 1, 2, DEFAULT_LIST);
+    }
+
+    @Test
+    public void theRecommendTabAlsoListsAuthorsTheViewerDoesNotFollow() {
+        follow(VIEWER, AUTHOR);
+        video("vod", "e.png", AUTHOR);
+        video("vod", "f.png", OTHER_AUTHOR);
+        GoFindFragment fragment = show(1, 0);
+        assertEquals(2, fragment.adapter.getData().size());
+        // the first row this time: position 0 has to be passed too, not left out
+        assertPlayer(open(fragment, 0), 0, 2, DEFAULT_LIST);
     }
 
     @Test
     public void theFollowedTabOpensThePlayerOnTheFollowedList() {
-        Map<String, Object> follow = new HashMap<>(); // the viewer (no one signed in: 0) follows the videos' author
-        follow.put("stuId", 0L);
-        follow.put("focusedId", 7L);
-        backend.update("follow", follow);
+        follow(VIEWER, AUTHOR); // the viewer follows the videos' author
         video("vod", "http://cdn.example/c.png");
         video("vod", "http://cdn.example/d.png");
         GoFindFragment fragment = show(0, -1);
         assertEquals(2, fragment.adapter.getData().size());
         // whichever video is tapped, the player goes on with the followed list (mode 2)
-        assertEquals(2, open(fragment, 1).getIntExtra(UIVideoConstant.VIDEO_LIST_MODE, -1));
+        assertPlayer(open(fragment, 1), 1, 2, FOLLOWED_LIST);
+    }
+
+    @Test
+    public void theFollowedTabLeavesOutAuthorsTheViewerDoesNotFollow() {
+        follow(VIEWER, AUTHOR);
+        video("vod", "g.png", AUTHOR);
+        video("vod", "h.png", OTHER_AUTHOR);
+        video("vod", "i.png", AUTHOR);
+        GoFindFragment fragment = show(0, -1);
+        assertEquals(2, fragment.adapter.getData().size());
+        // the player gets the two listed videos, not all three stored ones
+        assertPlayer(open(fragment, 1), 1, 2, FOLLOWED_LIST);
+    }
+
+    @Test
+    public void theFollowedTabIsEmptyWhenOnlyAnotherStudentFollowsTheAuthor() {
+        // There is a video and a follow of its author, but the follow is not the viewer's.
+        follow(OTHER_STUDENT, AUTHOR);
+        video("vod", "j.png", AUTHOR);
+        assertEmptyState(show(0, -1));
     }
 
     @Test
@@ -144,17 +213,12 @@
         video("vod", null);
         GoFindFragment fragment = show(1, 0);
         assertEquals(1, fragment.adapter.getData().size());
-        assertEquals(VideoPlayerActivity.class.getName(), open(fragment, 0).getComponent().getClassName());
+        assertPlayer(open(fragment, 0), 0, 1, DEFAULT_LIST);
     }
 
     @Test
     public void aTabWithNoVideosShowsTheEmptyState() {
-        // No videos are stored, so child 0 of msvStatus is visible. Because it holds no
-        // recyclerView, it is the empty view and not the content layout.
-        GoFindFragment fragment = show(1, 0);
-        assertTrue(fragment.adapter.getData().isEmpty());
-        View shown = fragment.msvStatus.getChildAt(0);
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        assertEquals(null, shown.findViewById(R.id.recyclerView));
+        // No videos are stored at all.
+        assertEmptyState(show(1, 0));
     }
 }
